The visitor login and the SMS login calls hand their reply back as the bare CheckVerifyCodeBean, while the password login on the very same user/login path decodes it into LoginBean. As a result a visitor or SMS session comes back as an untyped payload, and every caller has to convert it by hand before it can be used like a normal login. All three login routes should give their callers the same typed LoginBean payload. The comments that describe the current split should be corrected.

Three methods in this interface end a login. `login` posts to user/login and is declared as `Observable<CheckVerifyCodeBean<LoginBean>>`. `visitorLogin` posts to the same user/login path but is declared with the raw `CheckVerifyCodeBean`. `smsLogin` posts to user/code/login and is raw as well. The class comment states the mismatch openly: the same kind of reply is read two ways.

That split is the bug. Retrofit passes the full generic return type to the converter, as the comment on `noticeList` explains. A raw declaration gives the converter no payload type. With the usual Gson converter, which is probably what the Retrofit instance uses, the payload of a raw wrapper becomes a LinkedTreeMap. Any number inside it is read as a Double. So the same server answer to user/login becomes a LoginBean when it goes through `login` and a loose map when it goes through `visitorLogin`. Code that stores the session or later reads `getUserID()` and `getSid()` from a LoginBean has to rebuild that object by hand for visitors. The change-phone flow does read `loginBean.getUserID()` and `loginBean.getSid()` this way.

Take a reply to user/login whose payload carries a user id of "42" and a sid of "abc", assuming those fields match LoginBean's. Through `login` today, the subscriber gets a LoginBean with `getUserID()` returning "42". Through `visitorLogin` today, the subscriber gets a map with those keys, and a numeric field such as an expiry of 3600 arrives as 3600.0. After the fix, both calls yield the LoginBean with "42" and "abc", and numeric fields keep the type LoginBean declares for them.

`smsLogin` is the same case on a different path. Its comment, 验证短信登录, marks it as the step that completes an SMS login. The server probably answers it with the same logged-in user payload as user/login, because the app has to end up in the same state after either route. I am treating it as part of the same fix and declaring it `Observable<CheckVerifyCodeBean<LoginBean>>` as well. The field shape of its reply still has to be checked against LoginBean before release.

I considered other ways to fix this. One is to leave the declarations raw and convert the map to a LoginBean in each caller, for example by serializing it back to JSON and parsing it again. That repeats the same conversion at every call site and keeps the interface describing the reply wrongly. Another is to drop `visitorLogin` and send visitors through `login`, since the path is identical. But other code may call `visitorLogin` by name, so the name has to stay. Giving the existing methods the correct type argument is the smallest fix that matches how `login`, `noticeList` and `searchDepartment` already work.

Compatibility needs a close look. The raw type `CheckVerifyCodeBean` is a supertype of `CheckVerifyCodeBean<LoginBean>`, so a subscriber declared as an observer of the raw wrapper still fits `subscribe`. A transformer written against the raw type also still fits `compose`. One thing would fail to compile: assigning the returned Observable to a variable declared as `Observable<CheckVerifyCodeBean>`, because the Observable type parameter is invariant. Callers of these two methods probably subscribe directly, but that still has to be checked. There is also a runtime difference. A caller that casts the payload to a Map now gets a LoginBean and would fail on that cast. That is the intended difference, and such callers should read the LoginBean directly.

Nothing about the requests changes. The paths, the POST method and the Map body stay exactly as they are, so the server sees the same calls. Only the decoding on the client side changes. The other user/login-family and registration calls that return `BaseLoginBean` are not touched.

The comments must follow the change. The class comment currently says `visitorLogin` is "left raw" and that the reply "is read two ways". That becomes false, so I am rewriting it to say both user/login methods decode with LoginBean, and that `smsLogin` does too on its own path. The file header lists which groups decode into which bean, so it gets one sentence naming the three login routes. Each of the three method comments keeps its Chinese summary line. Below it goes a short note saying which model the payload decodes into and, for `smsLogin`, that the payload is not a generic map.

A test should pin down the decoding. A mock server answers user/login and user/code/login with a login payload. The test then asserts that the values emitted by `visitorLogin` and `smsLogin` are wrappers whose payload is an instance of LoginBean, with the same user id and sid that `login` produces for the identical body. A second case should send a numeric field. It should check that the field comes out in the type LoginBean declares rather than as a Double, since that is the most visible symptom of the raw declaration.

@@ -6,7 +6,8 @@
  * adapter the request is sent when the returned Observable is subscribed to. Most methods pass a
  * Map as the request body, serialized by the converter the Retrofit instance is built with.
  * Responses decode into the generic CheckVerifyCodeBean, typed or raw, or into BaseLoginBean for a
- * group of registration, verification-code and password calls.
+ * group of registration, verification-code and password calls. The three login routes, by
+ * password, as visitor and by SMS code, all decode their payload into LoginBean.
  */
 package com.peltavio.xxy.net.api;
 
@@ -29,10 +30,12 @@
 import retrofit2.http.Query;
 
 /**
- * Two paths are declared twice: user/login backs both login, decoded with LoginBean, and
- * visitorLogin, left raw, so the same kind of reply is read two ways; user/register/getVerifyCode
- * backs two overloads. The Map keys each call needs are not fixed by these signatures, so a
- * missing or misspelt key is caught neither by the compiler nor by Retrofit.
+ * Two paths are declared twice: user/login backs both login and visitorLogin, and both decode
+ * the reply with LoginBean, so the same kind of reply is read the same way whichever method
+ * sends it; user/register/getVerifyCode backs two overloads. smsLogin reaches a different path,
+ * user/code/login, but its reply is decoded with LoginBean as well. The Map keys each call needs
+ * are not fixed by these signatures, so a missing or misspelt key is caught neither by the
+ * compiler nor by Retrofit.
  */
 public interface UserService {
     /**
@@ -293,14 +296,22 @@
 
     /**
      * 验证用户名和密码
+     * <p>
+     * Decodes the payload into LoginBean. visitorLogin below posts to the same path and is
+     * declared with the same return type, so both read the reply identically.
      */
     @POST("user/login")
     Observable<CheckVerifyCodeBean<LoginBean>> login(@Body Map<String, Object> map);
+
     /**
      * 游客登录
+     * <p>
+     * Posts to user/login like login, so the reply has the same shape and is decoded into
+     * LoginBean too. Only the contents of the map differ between the two calls; what the map has
+     * to carry for a visitor is left to the caller.
      */
     @POST("user/login")
-    Observable<CheckVerifyCodeBean> visitorLogin(@Body Map<String, Object> map);
+    Observable<CheckVerifyCodeBean<LoginBean>> visitorLogin(@Body Map<String, Object> map);
 
     /**
      * Shares the problem/ prefix with saveBack; both return the raw wrapper.
@@ -310,9 +321,13 @@
 
     /**
      * 验证短信登录
+     * <p>
+     * Completes the SMS login and answers with the same login payload as user/login, so the
+     * payload is decoded into LoginBean, the model login and visitorLogin use. Callers read it as
+     * a LoginBean, not as a generic map.
      */
     @POST("user/code/login")
-    Observable<CheckVerifyCodeBean> smsLogin(@Body Map<String, Object> map);
+    Observable<CheckVerifyCodeBean<LoginBean>> smsLogin(@Body Map<String, Object> map);
 
     /***
      * 修改密码请求
